The step that dismounts production volumes goes snapshot by snapshot, but snapshots from different recovery points can point at the same production volume. Today each such snapshot sends its own removal request for that volume. After the first one succeeds, a later request for the same volume can fail and wrongly mark that snapshot's dependency as failed. After a failure, the same volume is tried again, which posts duplicate errors. Each production volume should be sent to storage at most once per run, and every snapshot sharing it should take that one outcome. The reported count should still be in snapshots.

The step walks every recovery point and every snapshot in it, and calls `dismountProdVolume` for each one. That method resolves the production volume with `snapshot.getProdVolume(sc)`. It skips the snapshot if the volume is null or the snapshot is already flagged dismounted. Otherwise it posts a progress message, calls `volume.removeClientAcess()` (unless debug revert testing is on), and sets the snapshot's flag. Both catch blocks post two error messages and call `vnajc.setDependencyFailed` for the snapshot. Each snapshot is handled on its own. Nothing in the method looks at what an earlier snapshot in the same loop did to the same volume.

That is a gap, because the dismounted flag lives on the snapshot, not on the volume. Two snapshots in different recovery points that share one production LUN each have their own flag. When the loop reaches the second one, its flag is still false even though the first snapshot just removed client access to that volume. So the method calls `removeClientAcess()` a second time.

Take two recovery points, each holding one snapshot, S1 and S2, both backed by a production volume named lun_a. Under the present lines, S1 succeeds, is flagged, and counts. S2 reaches `removeClientAcess()` again. The storage side probably rejects the second unmap because the LUN is no longer mapped, which surfaces as a `StorageLunUnmapException`. The step then posts `ERROR_STORAGE_DISMOUNTPRODVOLUME` and `ERROR_STORAGE_DISMOUNTVOLUME` for lun_a and records a dependency failure for S2. The count ends at 1, and S2 stays unflagged, so `isMounted` keeps reporting it. What I want for the same input: S2 is flagged dismounted without a storage call, no error is posted, and the count is 2.

The failure direction is just as awkward. If S1 hits a `StorageConnectionException`, the present code moves to S2 and tries the same volume again. That probably means a second wait on an unreachable system, and it certainly means the dismount error and the `ERROR_NETAPP_CREATESESSSION` message are posted twice for one problem. Under the new lines, S2 gets the failure already recorded for lun_a and posts no messages of its own. One job-log error line says it was not retried. The count stays 0 and both snapshots end with a dependency failure, as they would today.

I make the step remember, for the duration of one run, what happened to each production volume. Two fields hold this. One is a set of volume names whose client access was removed in this run. The other is a map from volume name to the `VMwareNetAppJobException` recorded on the first failure. `run` builds both fresh right after it creates the status manager. The bean is prototype-scoped, but nothing stops `run` from being called twice on one instance, and a stale set would silently skip real work.

The lookup sits in `dismountProdVolume`, after `volumeName` is read and before the progress message. That way a shared snapshot does not announce a dismount it will not perform. A small helper returns a `Boolean`: TRUE when the volume is in the dismounted set, FALSE when it is in the failed map, and null when the volume has not been handled yet. On TRUE the snapshot is flagged dismounted and the method returns true, so the caller counts it. On FALSE the stored exception goes to `setDependencyFailed` and the method returns false.

On the success path, the name is added to the set right after `setProdVolumeDismounted(true)`. That keeps the same rule that already governs the flag: it is set only once `removeClientAcess` has returned without throwing. In debug revert testing the storage call is skipped, but the snapshot is flagged anyway. The name is added in that case too, so shared snapshots behave the same way they would against real storage.

Both catch blocks now end in a second helper, `recordVolumeFailure`. It calls `setDependencyFailed` exactly as before and also stores the exception under the volume name. I create the `VMwareNetAppJobException` inside each catch, as the present code does. The constructor is then always called with the caught exception, just as before, and I never have to name a common supertype of the three storage exceptions, which I would only be guessing at. The later snapshots get the same exception instance. That is probably fine for the job context, which only needs to know why the dependency failed.

I key by volume name because `getName()` is the only identifying member the step uses today. I cannot count on `StorageVolume` having value equality, and `getProdVolume` may well return a new object on each call. The assumption is that within one storage context, a volume name identifies one volume. This probably holds for how `StorageContext` resolves production volumes, but it still has to be checked for setups where several storage systems could expose the same name. `volumeName` is always assigned before anything in the try can throw, because only `removeClientAcess` throws the caught types. So the map is never keyed by the placeholder the variable starts with.

One alternative is to group snapshots by volume before the loop and dismount once per group. That would need a second pass over the recovery points and would move the counting out of the loop in `run`. Keeping the decision inside `dismountProdVolume` keeps the loop, the count, and the order of status messages as they are. A second alternative is to treat an "already unmapped" storage error as success. That depends on exception text, and it would still cost one storage round trip per shared snapshot.

I deliberately do not seed the set from snapshots that were already flagged dismounted before this run. The early return for those snapshots comes before the name is read. A flag set in an earlier run does not prove the volume is still unmapped now. A later snapshot on that volume still goes to storage, as it does today.

Several things do not change. The null-volume and already-flagged path still logs `INFO_NO_DISMOUNT_PROD` and returns false. Error texts and their order for the first failing snapshot are untouched. The rescan flagging and the `EndStepStatusMessageWithCount`/`finallyStepStatusMessageWithCount` calls still receive the same `snapshotCount`. What a caller notices is that the count now includes snapshots whose shared volume was dismounted for an earlier snapshot. Also, the spurious failures and duplicate errors for shared volumes are gone. The class comment, the method javadoc, the catch comments, and the count comment in `run` all need to say this.

A test should build two recovery points whose snapshots return volumes with the same name. It should assert that `removeClientAcess` is invoked once, that both snapshots are flagged, and that `EndStepStatusMessageWithCount` receives 2. A second case makes the first call throw and checks that `setDependencyFailed` is called for both snapshots with the same exception, while the error messages are posted once. A third case calls `run` twice on one instance and checks that the second run does not reuse the first run's outcomes.

@@ -3,9 +3,12 @@
  * context, then flags hosts for a storage rescan. run stores the job and storage contexts in
  * fields that dismountProdVolume reads, so run must be called before the private helpers.
  * dismountProdVolume handles each snapshot: it removes client access to the production volume and
- * marks the snapshot dismounted. On a storage failure it posts error messages and records a
- * dependency failure in the job context instead of throwing. The step reports the number of
- * snapshots dismounted in this run when it ends.
+ * marks the snapshot dismounted. Snapshots of different recovery points can share one production
+ * volume; such a volume is sent to storage at most once per run, and every later snapshot that
+ * shares it takes the outcome of that first attempt. On a storage failure it posts error messages
+ * and records a dependency failure in the job context instead of throwing. The step reports the
+ * number of snapshots dismounted in this run when it ends, including snapshots whose shared volume
+ * was dismounted for an earlier snapshot.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -22,8 +25,11 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.RecoveryStepStatusMsgMgr;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,18 @@
      * status even when an exception escapes.
      */
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+    /**
+     * Names of production volumes whose client access was removed during the current run. A later
+     * snapshot whose production volume has one of these names is marked dismounted without a
+     * second storage call. Created fresh in each run call.
+     */
+    private Set<String> dismountedVolumeNames = new HashSet<String>();
+    /**
+     * Production volumes whose dismount failed during the current run, keyed by volume name, with
+     * the failure recorded for the first snapshot. A later snapshot on the same volume gets the
+     * same failure recorded without another storage call. Created fresh in each run call.
+     */
+    private Map<String, VMwareNetAppJobException> failedVolumes = new HashMap<String, VMwareNetAppJobException>();
 
     @Override
     public LogMessages getStepID()
@@ -61,9 +79,11 @@
     }
 
     /**
-     * Returns true only when this call dismounted the snapshot's production volume. It returns
-     * false when there is nothing to do or when a storage error was posted, so the caller's count
-     * covers just the volumes handled here.
+     * Returns true when the snapshot's production volume is dismounted by this run, either by this
+     * call or by an earlier call in the same run for another snapshot sharing the volume. It
+     * returns false when there is nothing to do, when a storage error was posted, or when the
+     * shared volume already failed earlier in the run, so the caller's count covers just the
+     * snapshots handled here.
      */
     private boolean dismountProdVolume(RecoveryPoint.Snapshot snapshot)
     {
@@ -87,6 +107,15 @@
             }
 
             volumeName = volume.getName();
+
+            // A production volume shared with a snapshot handled earlier in this run is not sent
+            // to storage again; this snapshot takes the earlier outcome instead.
+            Boolean sharedOutcome = applySharedVolumeOutcome(snapshot, volumeName);
+            if (sharedOutcome != null)
+            {
+                return sharedOutcome.booleanValue();
+            }
+
             recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc
                     .getMessageSource()
                     .getMessage(XSBEnv.getLogLocale(), StorageMessage.getWithVolumeType(LogMessages.INFO_STORAGE_DISMOUNT_PROD, volume),
@@ -103,16 +132,19 @@
             }
 
             // Set only after removeClientAcess returns without throwing; a failure leaves the flag
-            // false, so isMounted still reports this snapshot.
+            // false, so isMounted still reports this snapshot. The volume name is remembered so
+            // later snapshots sharing the volume are not sent to storage again.
             snapshot.setProdVolumeDismounted(true);
+            dismountedVolumeNames.add(volumeName);
 
             return true;
         }
         catch (StorageConnectionException e)
         {
             // A connection failure posts the dismount error plus a session error naming the
-            // storage system, then marks the snapshot's dependency failed. The method falls
-            // through to return false rather than stopping the loop in run.
+            // storage system, then marks the snapshot's dependency failed and remembers the
+            // failure for the volume. The method falls through to return false rather than
+            // stopping the loop in run.
             recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e,
                     StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DISMOUNTPRODVOLUME, volume),
                     new Object[]
@@ -125,7 +157,7 @@
                     {
                     e.getStorageName() });
 
-            vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+            recordVolumeFailure(snapshot, volumeName, new VMwareNetAppJobException(e));
         }
         catch (StorageLunUnmapException | StorageVolumeUnmountException e)
         {
@@ -153,12 +185,50 @@
                     {
                     volumeName });
 
-            // Records the failure against this snapshot in the job context; the loop in run then
-            // moves on to the next snapshot.
-            vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+            // Records the failure against this snapshot in the job context and remembers it for
+            // the volume; the loop in run then moves on to the next snapshot.
+            recordVolumeFailure(snapshot, volumeName, new VMwareNetAppJobException(e));
         }
 
         return false;
+    }
+
+    /**
+     * Applies the outcome of an earlier dismount in this run to a snapshot that shares its
+     * production volume. Returns TRUE when the volume was already dismounted in this run and the
+     * snapshot is now marked dismounted, FALSE when the earlier attempt failed and the same failure
+     * is recorded for this snapshot, and null when the volume has not been handled yet in this run.
+     */
+    private Boolean applySharedVolumeOutcome(RecoveryPoint.Snapshot snapshot, String volumeName)
+    {
+        if (dismountedVolumeNames.contains(volumeName))
+        {
+            LogUtil.jobLog(logger, "Production volume " + volumeName + " was already dismounted in this step; marking snapshot "
+                    + snapshot.getName() + " dismounted.");
+            snapshot.setProdVolumeDismounted(true);
+            return Boolean.TRUE;
+        }
+
+        VMwareNetAppJobException earlierFailure = failedVolumes.get(volumeName);
+        if (earlierFailure != null)
+        {
+            LogUtil.jobLogError(logger, "Dismount of production volume " + volumeName + " already failed in this step; snapshot "
+                    + snapshot.getName() + " is not retried.");
+            vnajc.setDependencyFailed(snapshot, earlierFailure);
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a dismount failure against the snapshot in the job context and remembers it for the
+     * volume, so later snapshots sharing the volume get the same failure without another attempt.
+     */
+    private void recordVolumeFailure(RecoveryPoint.Snapshot snapshot, String volumeName, VMwareNetAppJobException failure)
+    {
+        vnajc.setDependencyFailed(snapshot, failure);
+        failedVolumes.put(volumeName, failure);
     }
 
     /**
@@ -203,6 +273,9 @@
 
         this.recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(vnajc.getStatusStyle(), getStepID(), statusUpdater,
                 vnajc.getMessageSource());
+        // Outcomes of shared production volumes are tracked per run only.
+        this.dismountedVolumeNames = new HashSet<String>();
+        this.failedVolumes = new HashMap<String, VMwareNetAppJobException>();
         int snapshotCount = 0;
         try
         {
@@ -219,7 +292,9 @@
                         if (dismountProdVolume(snapshot))
                         {
                             // Counts only successful dismounts: with three snapshots, where one
-                            // was already dismounted and one failed, snapshotCount ends at 1.
+                            // was already dismounted and one failed, snapshotCount ends at 1. A
+                            // snapshot whose shared volume was dismounted earlier in this run
+                            // also counts.
                             ++snapshotCount;
                         }
                     }
